The Marble check box delegate always switches rollover on for every check box it installs on, whatever the application set. A check box that was deliberately made rollover-free, for example in a dense table editor or a custom renderer, gets the hover effect anyway, and there is no way to stop it short of replacing the UI delegate. Applications need to opt out of this forced rollover. The opt-out should work per check box through a client property and application-wide through a UIManager default under "CheckBox.forceRollover". The current behaviour stays the default.

Right now installDefaults calls super.installDefaults, records whether the check box had rollover enabled as a Boolean in the weak rolloverStates map, and then calls b.setRolloverEnabled(true) unconditionally. uninstallDefaults looks the Boolean up again and, if there is one, restores the flag, clears a stale rollover on the model when the original was false, and removes the entry. So the override is undone cleanly on uninstall. But while the Marble UI is installed, the application's own choice is simply overwritten, and nothing lets it say "leave my flag alone".

The delegate is a single shared instance returned from createUI, so a per-check-box switch cannot live in an instance field; it has to come from the component itself. A client property is the natural carrier in Swing for per-component look-and-feel hints. For applications that want the behaviour off everywhere, setting a property on every check box is tedious. So I also want a UIManager default that the client property can override. I expose both names as public constants so callers do not have to hard-code the strings: the client property key "MarbleCheckBoxUI.forceRollover" and the UIManager key "CheckBox.forceRollover".

The decision goes into a small private static helper, isRolloverForced. It reads the client property first and returns its value if it is a Boolean. Otherwise it asks UIManager for the default key and returns that if it is a Boolean. With neither set, it returns true, which keeps today's behaviour for every existing application. Values of any other type, such as the string "false", are ignored rather than guessed at. That matches how Swing usually treats malformed UI defaults and avoids a ClassCastException during installation.

installDefaults keeps calling super.installDefaults first, so Metal's defaults are still installed in every case. Right after that it returns early when isRolloverForced says no. In that case nothing goes into rolloverStates and setRolloverEnabled is not called. I considered always storing the original state and only skipping the setRolloverEnabled call. But then uninstall would "restore" a value that was never changed, and it could also clear a rollover the application itself put on the model. Writing no entry fits what uninstallDefaults already does: a missing entry means the flag is left alone. So uninstallDefaults needs no code change, only its comment. The comment currently claims a missing entry means installDefaults never ran, which stops being true. The same goes for the comment in installDefaults about rollover being turned on for every check box, and for the class header, which says installDefaults turns rollover on.

Changes between install and uninstall are worth a thought. If an application flips the client property after the UI is installed, nothing happens until the next updateUI. Uninstall still behaves correctly because it trusts the map, not the property. A forced check box keeps its entry and gets restored, and an opted-out one has no entry and is untouched. I am not adding a property change listener for this. Picking up look-and-feel hints at install time is the usual Swing contract, and updateUI is the standard way to re-apply them.

Two examples. First, a check box with setRolloverEnabled(false), the client property set to Boolean.FALSE, and no UIManager default. Today it ends up with rollover true after install and false again after uninstall. With the opt-out it stays false throughout and rolloverStates never holds it. Second, a check box with no client property while UIManager maps "CheckBox.forceRollover" to Boolean.FALSE, and another check box in the same application with the client property Boolean.TRUE. The first keeps its own setting, and the second is forced to true and restored on uninstall exactly as today, because the client property wins.

The only new dependency is javax.swing.UIManager from the standard library, which needs one import next to the existing javax.swing imports. Painting, focus drawing and preferred size are unaffected, and the MarbleLookAndFeel registration of "CheckBoxUI" keeps resolving to the same class and createUI.

A test should pin down four things. With nothing configured, install sets rollover to true and uninstall restores the original. With the client property FALSE, install leaves the flag and the model rollover as they were, and uninstall does not touch them. The client property TRUE overrides a UIManager default of FALSE. A non-Boolean client property value falls through to the UIManager default, or to forcing when none is set.

@@ -1,6 +1,7 @@
 /*
  * Paints Marble check boxes through one shared delegate built on Metal. installDefaults saves each
- * check box's rollover flag in a weak map and turns rollover on; uninstallDefaults puts the saved
+ * check box's rollover flag in a weak map and turns rollover on, unless the check box or the
+ * UIManager defaults opt out of forced rollover; uninstallDefaults puts the saved
  * value back and drops the entry. paint wraps Metal's painting so text is antialiased when the
  * look and feel asks for it. Preferred size is computed from the icon, text and gap, falling back
  * to the default check icon.
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
@@ -39,11 +41,45 @@
     public void installDefaults(AbstractButton b) {
         super.installDefaults(b);
 
+        // check boxes that opted out keep their own rollover setting and get no map entry
+        if (!isRolloverForced(b)) return;
+
         // remember the original rollover state, then enable rollover
         Boolean isRolloverEnabled = b.isRolloverEnabled() ? Boolean.TRUE : Boolean.FALSE;
-        // Rollover is turned on for every check box; the stored original is restored on uninstall.
+        // Rollover is turned on for every check box that has not opted out; the stored original
+        // is restored on uninstall.
         rolloverStates.put(b, isRolloverEnabled);
         b.setRolloverEnabled(true);
+    }
+
+    /**
+     * Client property that controls whether this delegate turns rollover on for a check box.
+     * Boolean.FALSE leaves the check box's own rollover setting untouched, Boolean.TRUE forces
+     * rollover on. Without a Boolean value the UIManager default under
+     * FORCE_ROLLOVER_DEFAULT_KEY is used.
+     */
+    public static final String FORCE_ROLLOVER_PROPERTY = "MarbleCheckBoxUI.forceRollover";
+
+    /**
+     * UIManager key for the application-wide default of FORCE_ROLLOVER_PROPERTY.
+     */
+    public static final String FORCE_ROLLOVER_DEFAULT_KEY = "CheckBox.forceRollover";
+
+    /**
+     * Decides whether rollover is forced on for the given check box. The client property wins
+     * over the UIManager default; values that are not Booleans are ignored, and with neither set
+     * rollover is forced.
+     */
+    private static boolean isRolloverForced(AbstractButton b) {
+        Object value = b.getClientProperty(FORCE_ROLLOVER_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        value = UIManager.get(FORCE_ROLLOVER_DEFAULT_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
     }
 
     public void uninstallDefaults(AbstractButton switchboard) {
@@ -51,8 +87,8 @@
 
         Boolean isRolloverEnabled = (Boolean) rolloverStates.get(switchboard);
 
-        // A missing entry means installDefaults never ran for this component, so the flag is left
-        // alone.
+        // A missing entry means installDefaults never ran for this component or the check box
+        // opted out of forced rollover, so the flag is left alone.
         if (isRolloverEnabled != null) {
             // isRolloverEnabled was overriden to true, restore the original value
             switchboard.setRolloverEnabled(isRolloverEnabled.booleanValue());
